Stopping the long poll does not work as a stop today. disconnect() reaches only the connection of the most recently started poll, and when that poll ends it still reports a normal ending, which makes the service open a fresh poll at once. Nothing stops a second poll from starting while an older one is still open, so pushed lines can arrive twice. Signing out also leaves the poll of the old session running. Polling should be one poll at a time. A deliberate stop should close every running poll and should not lead to a reconnect.

Each call to KeepAliveConnection builds the poll URL and starts a new thread. That thread opens its own HttpURLConnection and also copies it into the outer conn field. disconnect() closes whatever that outer field holds, so it only ever reaches the poll that started last. Any older poll that is still blocked in scanner.hasNext() keeps its connection and keeps delivering lines.

A bigger issue is what happens after disconnect() closes a connection. The poll thread is waiting in scanner.hasNext(). Scanner treats an IOException from its source as the end of input, so hasNext() returns false and the loop ends the same way it would if the server had closed the stream. in.close() runs, isException stays false, and finally posts a KeepAliveConnectEvent with count 0. DralelinPushService treats that as a normal ending and opens the next poll. So disconnect() today amounts to "reconnect now". The thread has no way to tell a deliberate stop from a server that just finished.

Overlapping polls are also easy to reach. When a session-timeout line arrives, the loop removes the stored sign-in, posts ReSinginEvent and continues reading. The ReSinginEvent chain signs in again and, probably through the controller, calls KeepAliveConnection with the new session. The old thread is still open at that point, so two polls run side by side until the server closes the first one, and any line that reaches both is posted and broadcast twice. SingOut has a similar gap. It sends the logout request but leaves the running poll open on a session that no longer exists. When that poll ends it posts a reconnect using stale state.

I want three guarantees. At most one poll runs at a time. A stop closes every running poll. A poll that was stopped on purpose posts neither KeepAliveConnectEvent nor ReSinginEvent and delivers no more lines.

To get there I need a small piece of state per poll that both the poll thread and outside callers can reach: the connection it opened and whether it has been stopped. I will add a private static nested class PollSession with two volatile fields. attach(conn) records the connection and returns false if the session was already stopped, closing the connection in that case. stop() sets the flag and then closes whatever connection has been recorded. Within each side the write comes before the read: attach writes conn and then reads stopped, and stop writes stopped and then reads conn. Because both fields are volatile, one of the two sides always sees the other's write. So a stop that arrives before the connection exists is caught by attach, and a stop that arrives afterwards closes the connection directly.

The running sessions go into a CopyOnWriteArraySet held by the singleton. That set replaces the outer conn field. Iterating and removing at the same time is safe there, and registrations and removals are as rare as reads, each happening about once per poll. A private stopPolls() walks the set, stops each session, removes it and returns how many it stopped. disconnect() keeps its package-private signature and simply calls stopPolls(), logging the count the same way the rest of the class logs. KeepAliveConnection calls stopPolls() before it registers the new session. SingOut calls it before sending the logout request.

I considered turning the anonymous Thread into a named inner class that carries these fields itself. That would push the whole run body one level of indentation deeper and rewrite every line of it for no gain in behaviour. A separate session object lets the anonymous thread stay as it is and just capture a final local. It also keeps the thread's own conn field and flags, which the existing comment says must stay per poll. The test helper recognises poll threads by a class name that starts with the business class name followed by "$". The anonymous thread is still an inner class of KeepAliveConnectionBusiness, so that check keeps matching.

Inside the thread I will change four things. The thread attaches its connection right after openConnection and returns at once if the session is already stopped; the return passes through finally, which will be quiet for a stopped session. The loop condition gets !session.isStopped() in front, so a stopped poll never re-enters the body and never reaches the non-200 branch that would post ReSinginEvent. Right after scanner.nextLine() the thread checks the flag again, because a stop can land between hasNext() and the read, and a line read after the stop must not be posted or broadcast. In finally, the reconnect is posted only when !isSesstionTimeOut and the session is not stopped, and the session is always removed from the set so that finished polls do not pile up.

First example: a poll is waiting on an open stream and disconnect() is called. Under the present lines, the connection closes, hasNext() returns false, isException is false, and finally posts KeepAliveConnectEvent with count 0, so a new poll starts. Under the new lines, the session is marked stopped before its connection is closed. The loop condition is false on its next check, finally sees the stopped session and posts nothing, and no poll follows until KeepAliveConnection is called again.

Second example: a timeout line arrives at base B/ with session S, and the sign-in chain starts a poll with session T. Under the present lines, the S poll keeps reading alongside the T poll. Under the new lines, starting the T poll stops the S session first. Its thread leaves the loop silently, and its isSesstionTimeOut was already true, so nothing changes about what it would have posted. Only the T poll delivers lines.

Some edge cases. If the stop lands while getResponseCode() or nextLine() is blocked, closing the connection probably makes that call throw. The catch then prints the trace and sets isException, but finally still posts nothing because the session is stopped. The existing conn.disconnect() in finally may run on a connection that stop() already closed; that is harmless because disconnect on a closed HttpURLConnection does nothing useful and throws nothing. A poll that ends on its own removes itself from the set, so a later stopPolls() only touches live polls and the count it logs stays accurate. Neither the URL format nor the event classes nor the stored sign-in key changes.

Some things deliberately stay as they are. The counts posted for a natural ending, 0 and 1, keep their meaning, so the service's limit of five is unaffected. The session-timeout path and the non-200 path behave exactly as before for a poll nobody has stopped. Singin is untouched. The callers see the same method names and parameters. The one behaviour they will notice is that starting a poll or signing out now quietly ends the previous poll. I will update the class header and the finally comment to say that.

A test should start a poll against a server that holds the response open, call disconnect(), and check that no KeepAliveConnectEvent is posted and that the poll thread ends. It should start two polls in a row and check that the first one ends without posting anything while the second keeps receiving lines. It should call disconnect() before the first poll has opened its connection and check that no request is made and no event follows. It should also confirm that a server-closed stream still posts count 0 and that a non-200 status still posts ReSinginEvent.

@@ -5,7 +5,8 @@
  * KeepAliveDataCallbackEvent that is posted on the EventBus and broadcast to
  * DralelinPushDataReceiver. A session-timeout line or a non-200 status removes the stored sign-in
  * and posts ReSinginEvent; any other ending posts KeepAliveConnectEvent so DralelinPushService
- * opens the next poll.
+ * opens the next poll. Only one poll runs at a time: starting a poll, signing out or calling
+ * disconnect() stops the running polls on purpose, and a poll stopped that way posts nothing.
  */
 package com.dralelin.keepalive.connection.library;
 
@@ -31,16 +32,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.Header;
 
 public class KeepAliveConnectionBusiness {
 
     /**
-     * Connection of the most recently started poll, written by each poll thread so disconnect()
-     * can reach it from outside.
-     */
-    private HttpURLConnection conn;
+     * Every poll that is still running. A poll registers itself before its thread starts and
+     * leaves the set when its thread ends, so stopping the polls reaches all of them, not just
+     * the one started last.
+     */
+    private final Set<PollSession> activePolls = new CopyOnWriteArraySet<PollSession>();
     /**
      * Static thread whose looper receives sign-out callbacks off the main thread; it is started
      * once, in the private constructor.
@@ -108,6 +112,10 @@
     }
 
     public void SingOut(final Context mContext, RequestParams params) {
+
+        // The running poll belongs to the session that is being signed out; it is stopped
+        // quietly so it cannot deliver lines or ask for a reconnect afterwards.
+        stopPolls();
 
         String url = DralelinPushUtil.appendRequesturl(R.string.lb_logout);
         HttpUtils.get(mContext, url, params, new TextHttpResponseHandler(responshHandlerThread.getLooper()) {
@@ -144,6 +152,13 @@
 
         System.out.println("=======KeepAliveConnection=============" + url);
 
+        // Only one poll runs at a time: an older poll still open is stopped quietly before the
+        // new one starts, so its lines are not delivered twice and it posts no reconnect of its own.
+        stopPolls();
+
+        final PollSession session = new PollSession();
+        activePolls.add(session);
+
         new Thread() {
 
             // Each poll has its own connection and flags, so an overlapping poll cannot clobber them.
@@ -156,9 +171,12 @@
 
                 try {
 
-                    // Assigned to both the thread's field and the outer field so disconnect() can
-                    // act on the current poll.
-                    conn = KeepAliveConnectionBusiness.this.conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Handed to the session so disconnect() and a later poll can close it; a poll
+                    // stopped before its connection existed gives up here without any event.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!session.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
                     conn.setRequestMethod("GET");
@@ -173,16 +191,23 @@
 
                     Scanner scanner = new Scanner(in);
 
-                    // The loop runs while the status is not OK, which enters the clearing branch
-                    // once and returns, or while more lines arrive; hasNext blocks until the
-                    // server sends another line or closes the stream.
-                    while (conn.getResponseCode() != HttpURLConnection.HTTP_OK || scanner.hasNext()) {
+                    // The loop runs while the poll has not been stopped and either the status is
+                    // not OK, which enters the clearing branch once and returns, or more lines
+                    // arrive; hasNext blocks until the server sends another line or closes the
+                    // stream, or until a stop closes the connection.
+                    while (!session.isStopped() && (conn.getResponseCode() != HttpURLConnection.HTTP_OK || scanner.hasNext())) {
 
                         // A non-200 status clears the stored sign-in and asks for a fresh one
                         // instead of reconnecting.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                             data = scanner.nextLine();
+
+                            // A stop can land between hasNext and the read; a line read after
+                            // that is dropped instead of being posted and broadcast.
+                            if (session.isStopped()) {
+                                break;
+                            }
 
                             System.out.println("推送过来的数据:" + data);
 
@@ -235,8 +260,9 @@
                 } finally {
 
                     // A normal end posts count 0 and an exception count 1; DralelinPushService
-                    // adds each 1 toward its limit of five.
-                    if (!isSesstionTimeOut) {
+                    // adds each 1 toward its limit of five. A poll stopped on purpose posts nothing,
+                    // so neither disconnect() nor a newer poll leads to another reconnect.
+                    if (!isSesstionTimeOut && !session.isStopped()) {
 
                         KeepAliveConnectEvent event = new KeepAliveConnectEvent();
                         event.setCount(isException ? 1 : 0);
@@ -254,6 +280,9 @@
                         conn.disconnect();
                     }
 
+                    // The poll is over either way; it no longer needs to be stopped from outside.
+                    activePolls.remove(session);
+
                 }
 
             }
@@ -262,13 +291,68 @@
     }
 
     /**
-     * Closes only the connection of the most recently started poll; earlier polls still running
-     * keep their own connections.
+     * Stops every running poll and closes its connection. The stopped polls post no
+     * KeepAliveConnectEvent, so the service does not open a new poll until KeepAliveConnection is
+     * called again.
      */
     void disconnect() {
-        if (conn != null) {
-            conn.disconnect();
+        int count = stopPolls();
+        System.out.println("=======disconnect==stopped polls=====" + count);
+    }
+
+    /**
+     * Stops every poll that is still running. A stopped poll posts neither KeepAliveConnectEvent
+     * nor ReSinginEvent and delivers no further lines.
+     *
+     * @return the number of polls that were stopped
+     */
+    private int stopPolls() {
+        int count = 0;
+        for (PollSession session : activePolls) {
+            session.stop();
+            activePolls.remove(session);
+            count++;
         }
+        return count;
+    }
+
+    /**
+     * State shared between one poll thread and the methods that stop it from outside: the
+     * connection the thread opened and whether the poll has been stopped on purpose.
+     */
+    private static class PollSession {
+
+        private volatile HttpURLConnection conn;
+        private volatile boolean stopped = false;
+
+        /**
+         * Records the connection of the poll; returns false when the poll was stopped before the
+         * connection existed, in which case the connection is closed at once.
+         */
+        boolean attach(HttpURLConnection connection) {
+            conn = connection;
+            if (stopped) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Marks the poll as stopped before closing its connection, so the poll thread sees the
+         * flag when its blocked read ends.
+         */
+        void stop() {
+            stopped = true;
+            HttpURLConnection current = conn;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
     }
 
 }
